Sending report email breaks on address lists written the way people naturally write them. The semicolon-separated recipient string is split but the pieces are never cleaned, so "ops; dba" yields a recipient " dba" with a leading space. A doubled or leading semicolon yields an empty recipient. The emailer is also handed the raw string, so its records can disagree with the recipients actually used.

Recipients should be trimmed and blank entries ignored. The emailer should get the same cleaned list. If no usable address remains, the call should fail with a clear message instead of a confusing mail error.

Today `submitEmail` calls `addresses.split(";")` and passes the resulting array straight to `EmailUtils.buildMimeMessage` through `Arrays.asList`. Nothing trims the pieces or filters them. The comment above that line even admits that "a; b" gives "a" and " b". Report scripts build these strings by hand and pass them in, so a space after a semicolon, a doubled semicolon or a leading semicolon is an ordinary input, not an exotic one.

Two examples show the effect. For "ops; dba" the recipients are now "ops" and " dba". For "ops;;dba" they are "ops", "" and "dba", because Java's split keeps empty strings between delimiters and only drops trailing ones. A recipient that is empty or starts with whitespace probably makes the address parsing inside the mail message builder throw, or it gets rejected by the SMTP server. Either way, one stray character stops the whole mail. After the fix, both inputs give exactly "ops" and "dba".

The second half of the problem is at the end of the method. The emailer receives the original `addresses` string alongside the log category and name. That string is probably used for logging or bookkeeping of the sent mail. If the message goes to cleaned recipients while the record shows the raw string, the two disagree. So I compute a normalised string once, the cleaned entries joined again with ";", and hand that to `App.getEmailer().submit`. The separator stays a semicolon, so whatever reads that string keeps the format it expects. Only the stray whitespace and empty entries go away.

I put the parsing in a small private helper rather than inline. Splitting, trimming and filtering sit more readably apart from the MIME assembly, and a matching private helper joins the list back together. I join with a StringBuilder instead of `String.join`, because the file is written in an older style, with explicit generic arguments on `new HashSet<String>()`. I avoid relying on a newer language level. Both helpers are private, so the public surface scripts rely on does not change. The `Arrays` import loses its only use, and `ArrayList` and `List` are now needed, so the import block changes accordingly.

I considered splitting on a regular expression such as ";\\s*", but that still leaves a leading space before the first entry and still produces empty strings for doubled separators. Explicit trimming and an emptiness check cover all of these cases. I am not touching the comma handling used for group expressions elsewhere in the class. That is a different input with its own delimiter, and it goes through another utility.

Edge cases matter here. If every entry is blank, for example "" or " ; ", or the string is null, the cleaned list is empty. Today a null string throws a NullPointerException from `split`, and a blank string sends a one-element list holding "" or " " to the builder. Building a message with no valid recipient cannot succeed. So in that case I throw a plain Exception with a message naming `surveyor.submitEmail()`. That matches how the options-map query methods report missing required values, and the method already declares `throws Exception`, so callers need no change. A trailing semicolon was already harmless, since split drops trailing empty strings, and it stays harmless.

The comments around the split and around the final submit call both describe the old behaviour and would become false. I rewrite them to say that entries are trimmed and blanks dropped, and that the emailer now receives the cleaned, semicolon-joined addresses. Subject handling, the HTML rendering, the CSS embedding and the charset declaration of the body part stay exactly as they are, since they have nothing to do with recipients.

A test should pin down a few cases. "ops; dba" and ";ops;;dba;" must both produce the recipients "ops" and "dba" and the string "ops;dba" for the emailer. A single clean address must pass through unchanged. Null, "" and " ; " must fail before any message is built, and the failure message must mention `submitEmail`. Order must be preserved, so that "dba;ops" stays in that order in both the recipient list and the joined string.

@@ -25,10 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -453,13 +454,19 @@
 	
 	public void submitEmail(String subjectLine, String emailText, String addresses, String logCategory, String logName) throws Exception {
 		
-		// Addresses are separated by semicolons without trimming, so "a;b" gives "a" and "b", but
-		// "a; b" gives "a" and " b".
-		String[] addressesArray = addresses.split(";");
-		
-		// Recipients come from the split array, while the SMTP server is taken from the
+		// Addresses are separated by semicolons. Each entry is trimmed and empty entries are
+		// dropped, so "a; b" and "a;;b" both give "a" and "b".
+		List<String> addressList = parseEmailAddresses(addresses);
+
+		if (addressList.isEmpty()) {
+			throw new Exception("No email address was given to the surveyor.submitEmail() method.");
+		}
+
+		String cleanedAddresses = joinEmailAddresses(addressList);
+
+		// Recipients come from the cleaned list, while the SMTP server is taken from the
 		// application configuration.
-		MimeMessage mimeMessage = EmailUtils.buildMimeMessage(App.getConfig().getSmtpServer(true), Arrays.asList(addressesArray));
+		MimeMessage mimeMessage = EmailUtils.buildMimeMessage(App.getConfig().getSmtpServer(true), addressList);
 		mimeMessage.setSubject(subjectLine);
 
 		Html htmlText = new Html(subjectLine);
@@ -487,9 +494,40 @@
 		mimeMessage.setContent(multipart);
 
 		mimeMessage.setSentDate(new Date());
-		// The emailer also receives the original semicolon-separated address string and the log
-		// category and name.
-		App.getEmailer().submit(mimeMessage, addresses, logCategory, logName);
+		// The emailer receives the cleaned addresses joined by semicolons, so its records match the
+		// recipients actually used, together with the log category and name.
+		App.getEmailer().submit(mimeMessage, cleanedAddresses, logCategory, logName);
+	}
+
+	private List<String> parseEmailAddresses(String addresses) {
+		List<String> ret = new ArrayList<String>();
+
+		if (addresses == null) {
+			return ret;
+		}
+
+		for (String address : addresses.split(";")) {
+			String trimmed = address.trim();
+
+			if (trimmed.length() > 0) {
+				ret.add(trimmed);
+			}
+		}
+
+		return ret;
+	}
+
+	private String joinEmailAddresses(List<String> addressList) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String address : addressList) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(address);
+		}
+
+		return sb.toString();
 	}
 
 }
